When the screen is recreated while a user is typing a profile PIN during a swift online login, for example by a rotation, the PIN screen is swapped for a brand new one and whatever was typed is lost. The user has to start the PIN again although neither the login nor the chosen profile has changed. A PIN screen that is already open for the same profile should survive recreation of the view. A request for a different profile's PIN, or a new request that arrives later, must still open a fresh PIN screen as it does today.

The `uiState` observer calls `openProfilePinScreen` every time it receives `EnterProfilePin`. That function builds a new `ProfilePinFragment` and puts it into `swift_online_login_fragment_container` with `replace`. Nothing checks whether a PIN screen is already there, so the code treats every delivery of the state as a request for a new screen.

That assumption fails when the view is recreated. The observer is bound to `viewLifecycleOwner`, so a new view means a new observer, and `LiveData` hands its current value to a new observer once that observer becomes active. If the user is on the PIN screen at that moment and no wrong PIN has been entered, the current value is still `EnterProfilePin`. The child fragment manager has meanwhile restored the PIN fragment, because child fragments are part of the saved state. The redelivered state then replaces that restored fragment with an empty one.

Take a user who has chosen the profile with `profileId` 7 and typed two digits, and then rotates the device. Under the present lines the restored fragment for profile 7 is found in the container, `EnterProfilePin` with 7 arrives again, and `replace` discards the fragment together with its saved view state. Under the new lines the same delivery finds a PIN fragment open for profile 7 and returns early, so the restored fragment stays. Its two digits are probably still in the field, since a standard text field with an id saves its text. Whether `ProfilePinFragment` really keeps its input that way still has to be checked, but today it gets no chance to.

The obvious remedy is to return whenever `findFragmentByTag` finds something under `TAG_PROFILE_PIN_FRAGMENT`. That is too coarse, because the tag is the same for every profile. If a restored PIN screen belongs to profile 7 and the state now asks for profile 9, such a guard would leave the user typing a PIN into the screen of the wrong profile. The check therefore has to know which profile the open screen is for.

I could keep the profile id in a field and carry it through `onSaveInstanceState`, but that is a second record of something the fragment manager already stores, and the two could drift apart. Reading the id from the arguments of `ProfilePinFragment` would tie this code to the keys that fragment uses internally. The tag is saved and restored together with the fragment, so putting the profile id into the tag is the smallest reliable record. `TAG_PROFILE_PIN_FRAGMENT` is private to the companion object, so turning it into a prefix affects no other file.

The second question is when an open screen may be kept. If the view model emits `EnterProfilePin` for the same profile again while the view is alive, the present code gives the user a fresh PIN screen, and I do not want to take that away silently. A redelivery can only be the first state that a newly registered observer receives, because an observer that merely stops and starts again does not get the same value twice. So I limit the check to that first state. A local variable beside the observer is enough, since it is created anew with each registration and needs no resetting.

On a first login no PIN fragment exists yet, so even if `EnterProfilePin` is the first state, the lookup returns null and the screen opens as before. With a screen open for 7 and a first state for 9, the tag `profilePinFragment_9` is not found, so `replace` runs and the old screen goes away. Because `replace` clears the container and nothing is added to the back stack, a fragment with an earlier profile's tag does not linger and confuse a later lookup.

Process death is a related case. The child fragment comes back, but the view model is built again, and I expect it to begin with its own first state. If that state is a profile selection, the first-state flag is used up there, and a later `EnterProfilePin` opens a fresh screen, just as it does now. If the first state asks directly for the same profile, the restored screen is kept, which is also correct, because it is the screen that state describes.

The branch for `IncorrectPinEntered` already leaves the PIN fragment alone, so a recreation after a wrong PIN needs no handling. The transaction itself also stays as it is, apart from the tag it passes. The host activity creates this fragment through `newInstance`, which is not affected.

A test should open the PIN screen for profile 7, recreate the fragment with the same view model, and assert that the child fragment is the restored one and still holds its typed text. A second case should deliver a state for profile 9 after recreation and expect a new fragment under the new tag. A third should emit the state for 7 twice without recreation and expect a new fragment instance, which pins down the behaviour that must not change.

@@ -134,13 +134,18 @@
         viewModel.userMessage.observe(viewLifecycleOwner, EventObserver { msg ->
             showToast(msg)
         })
+        // Only the first state that reaches a newly registered observer can be a repeat of one that
+        // was handled before the view was recreated; every later state is a new one.
+        var isFirstStateForView = true
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            val mayBeRedelivered = isFirstStateForView
+            isFirstStateForView = false
             when (uiState) {
                 is SwiftOnlineLoginUiState.SelectProfileForLogin -> {
                     showSelectLoginProfileView(uiState.eligibleProfiles)
                 }
                 is SwiftOnlineLoginUiState.EnterProfilePin -> {
-                    openProfilePinScreen(uiState.profileId, uiState.profileName)
+                    showProfilePinScreen(uiState, mayBeRedelivered)
                 }
                 // Leaves the current screen, including the PIN fragment, unchanged.
                 SwiftOnlineLoginUiState.IncorrectPinEntered -> {}
@@ -185,6 +190,32 @@
         ).show()
     }
 
+    /**
+     * Opens the PIN screen asked for by uiState. A state that may only be a redelivery after view
+     * recreation leaves a restored PIN screen of the same profile in place, so that the digits
+     * typed so far are not thrown away with it.
+     */
+    private fun showProfilePinScreen(
+        uiState: SwiftOnlineLoginUiState.EnterProfilePin,
+        mayBeRedelivered: Boolean
+    ) {
+        if (mayBeRedelivered && isProfilePinScreenOpen(uiState.profileId)) return
+        openProfilePinScreen(uiState.profileId, uiState.profileName)
+    }
+
+    /**
+     * True only for a PIN screen of this very profile; one of another profile does not count.
+     */
+    private fun isProfilePinScreenOpen(profileId: Long): Boolean =
+        childFragmentManager.findFragmentByTag(getProfilePinFragmentTag(profileId)) != null
+
+    /**
+     * The tag is saved and restored together with the fragment, so it still tells after view
+     * recreation which profile the PIN screen belongs to.
+     */
+    private fun getProfilePinFragmentTag(profileId: Long): String =
+        TAG_PROFILE_PIN_FRAGMENT_PREFIX + profileId
+
     private fun openProfilePinScreen(profileId: Long, profileName: String) {
         val profilePinFragment = ProfilePinFragment.newInstance(profileId, profileName)
         // Replaces whatever sits in the container, so only one PIN fragment is present; commit()
@@ -193,7 +224,7 @@
             .replace(
                 R.id.swift_online_login_fragment_container,
                 profilePinFragment,
-                TAG_PROFILE_PIN_FRAGMENT
+                getProfilePinFragmentTag(profileId)
             )
             .setReorderingAllowed(true)
             .commit()
@@ -231,7 +262,10 @@
     }
 
     companion object {
-        private const val TAG_PROFILE_PIN_FRAGMENT = "profilePinFragment"
+        /**
+         * Completed with the profile id by getProfilePinFragmentTag.
+         */
+        private const val TAG_PROFILE_PIN_FRAGMENT_PREFIX = "profilePinFragment_"
         private const val TAG_SELECT_SWIFT_LOGIN_PROFILE_DIALOG_FRAGMENT =
             "selectSwiftLoginProfileDialogFragment"
         private const val TAG_LOGIN_REQUEST_SENT_DIALOG_FRAGMENT =
